While a voice message plays, the waveform only wobbles. It never shows how far playback has got, so a listener cannot tell how much of the message is left. The bars should fill in as playback advances, without changing how idle bubbles look.

Today `onDraw` sets the paint to the translucent white -1711276033 once, before the bar loop. Every one of the eleven waveform bars uses that colour. When `playing` is true, the only difference in the bars is that each bar height swings between 3 and its static height with `Math.sin`. Nothing in the drawing depends on where the player is in the clip. The bubble therefore shows that something is playing but gives no sense of progress.

The manager's single player is already reachable here as `VoicePlaybackManager.mediaPlayer`. The manager clears `playing` on the view it stops, so while this view's `playing` flag is set, that player is probably the one driving this bubble. I can take its current position and divide by the message length, `voiceMessage.durationSec` times 1000. Scaling that ratio to the eleven bars gives a count of bars already played. Those bars get solid white (-1) and the rest keep the translucent colour. To do that, the colour has to be chosen per bar inside the loop instead of once before it. I prefer this to drawing a separate progress line, because the bars are already the visual element that reacts to playback. The height animation is left exactly as it is. Redraws while playing probably come from the tick runnable, which only runs while `playing` and `isShown()` hold. So the fill advances as often as the bars already move.

Edge cases are handled in order. If there is no voice message, or `durationSec` is 0, the total is 0, no division happens and no bar is highlighted. A null player or a non-playing view also means none. The reported duration is whole seconds and can fall short of the real length, so the count is clamped to 11. Done in long arithmetic, the division cannot overflow. For durationSec 10 and position 4500 ms, the count is 49500 / 10000 = 4, so bars 0 to 3 are opaque. Today all eleven are translucent. At 12000 ms the raw value is 13 and it clamps to 11, so every bar is opaque. When idle, every bar stays translucent, exactly as before. A test should pin these three cases and the zero-duration case.

The class header says the playing and unread flags choose what is drawn. That needs widening to mention the player position.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice-message bubble entirely in code: a gradient pill, a play or pause glyph, eleven
  * waveform bars, the duration and an unread dot. The playing and unread flags choose what is
- * drawn. The static VoicePlaybackManager owns the single player and the current view. Whenever
+ * drawn; while playing, the bars up to the player's current position are drawn opaque to show
+ * progress. The static VoicePlaybackManager owns the single player and the current view. Whenever
  * this view is detached or hidden, or its window stops being visible, it asks the manager to stop.
  * That stop only takes effect if this view is the one currently playing. The tick runnable is
  * removed on detach, and the manager removes it whenever playback stops.
@@ -109,11 +110,20 @@
         }
 
         int[] waveBars = {11, 7, 13, 3, 7, 11, 7, 3, 11, 7, 13};
-        p.setColor(-1711276033);
         // The bars only move when the view is redrawn; onDraw itself schedules no further frame.
         double timeFactor = SystemClock.elapsedRealtime() / 100.0;
 
+        // While playing, bars before the player's position are opaque so the waveform shows
+        // progress; the count is clamped because durationSec is rounded to whole seconds.
+        int playedBars = 0;
+        MediaPlayer player = VoicePlaybackManager.mediaPlayer;
+        int totalMs = this.voiceMessage != null ? this.voiceMessage.durationSec * 1000 : 0;
+        if (this.playing && player != null && totalMs > 0) {
+            playedBars = (int) Math.min(11L, (long) player.getCurrentPosition() * 11L / totalMs);
+        }
+
         for (int i = 0; i < 11; i++) {
+            p.setColor(i < playedBars ? -1 : -1711276033);
             float height = waveBars[i];
             if (this.playing) {
                 // Animate bar heights between 3 and their static height while playing
